When a pager event reaches the blocked-profiles page, the list snaps to its first row in one step. A user who has scrolled down sees the rows replaced abruptly, with no sign that the list has moved. While the page is in front of the user, the list should glide back to the top, and the glide should stay short however far down the user is. A touch during the glide should give control back to the user. When the page is not in front, the list should still be placed at the top immediately. A list already at the top should stay still.

The handler for `profileViewModel.viewPagerEvent` launches a coroutine and calls `listState.scrollToItem(0)`. That function repositions the list without any animation, so the whole viewport changes from one frame to the next. Nothing in the handler looks at where the list stands or whether the user is watching, and every event gets the same jump. The jump is correct as far as the final position goes. What is missing is the visual continuity that tells the user the list moved, instead of being replaced by other content.

The obvious candidate is `animateScrollToItem(0)` on the same `LazyListState`. It suspends just like `scrollToItem`, so the existing `coroutineScope.launch` still fits, and so does its tie to the composition. Simply swapping one call for the other is not enough, though. A user who is deep in a long list would watch many rows rush past, and the list would have to compose rows only to throw them away. The event may also arrive while nobody can see the list.

For distance, I want a limit on the part that is animated. If `firstVisibleItemIndex` is greater than 10, the list first jumps to item 10 and then animates from there to item 0. If the index is 10 or less, it animates directly from the current position. The value 10 is a judgement: enough rows to make the direction of movement clear, and few enough to keep it brief. It belongs in a named private constant with a short comment, so that tuning it later means changing one number.

Two positions show the difference. With `firstVisibleItemIndex` at 40, the present code goes from 40 to 0 in a single step. Under the new behaviour on a resumed page, the list goes from 40 to 10 in a step and then slides through the last ten items. With the index at 3, the present code again jumps straight to 0, while the new code slides over three items with no preliminary jump. In each case the resting position is item 0 with no offset, as it is today, provided the user does not interrupt.

Visibility is the second condition. This fragment is the class behind the `OcafeProfileTabType.Block` tab, so it lives beside other pages, and the pager probably keeps neighbouring pages started but not resumed. An animation there is wasted at best, and at worst the user swipes over and catches its tail. `isResumed` on the fragment already answers the question, so no extra state from the shared view model is needed. I read it in the event handler before launching, so that the choice belongs to the moment of the event and not to whenever the coroutine gets to run. When it is false, the list takes the plain `scrollToItem(0)` route, which is exactly what happens now.

There is a small consequence of using `isResumed`: a page that is visible but paused, which can happen in multi-window mode on some Android versions, gets the jump and not the glide. I accept that, because it is the present behaviour and the list still ends up at the top. Tracking the pager's selected page would be more precise, but it would couple this fragment to details that belong to the host.

A list that already rests at index 0 with offset 0 needs nothing, so the helper returns before touching the scroll state. This also covers an empty blocked list, where there is no first row to animate towards. The offset has to be part of the check: at index 0 with an offset of 30 pixels the first row is partly cut off, and that list must still move. Checking the index alone would leave it slightly scrolled.

Interruption matters more once the movement takes time. Compose gives a user's drag priority over a programmatic scroll, so touching the list during the glide cancels it and ends the coroutine launched for that event. The list then stays under the finger, which is what I want, and I see no reason to resume the glide afterwards. If a second event arrives mid-glide, its scroll replaces the first and starts from the position reached so far, so no job needs to be tracked by hand.

I would put the logic in a private suspending extension on `LazyListState` inside the fragment, taking the visibility answer as a parameter. The event handler stays short, and the order of the checks can be read in one place. The type needs an import, since only `rememberLazyListState` is imported from that package for this purpose. The comments also need attention: the file header describes the pager event as a plain scroll to the top, and the comment in the handler names `scrollToItem`, which will no longer be the call made there.

A test should pin the final position as well as the route. Starting at index 40, 10 and 3 with the page resumed, the list should settle at item 0 with offset 0, and only the first case should make the preliminary jump, because the comparison is strictly greater than 10. With the page not resumed, index 40 should reach 0 without passing through an animation. Starting at index 0 with a non-zero offset should still lead to movement, while a list at rest at the top should not scroll at all.

@@ -2,13 +2,15 @@
  * Shows the blocked-profiles list as a Compose screen and routes its refresh and unblock actions
  * to this fragment's own view model. It also listens to a profile view model shared with the host
  * activity. Each `profileLookup` value triggers a reload of the blocked list. Each pager event
- * scrolls the list back to the top. Unblocking asks for confirmation in a dialog before the view
- * model is called.
+ * brings the list back to the top: with a short animation while this page is resumed, and in a
+ * single jump otherwise. Unblocking asks for confirmation in a dialog before the view model is
+ * called.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.blocked
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +37,8 @@
     val viewModel: OcafeProfileBlockedViewModel by cafeViewModels()
     /**
      * Being activity-scoped, this instance is shared with the host activity, so its pager and
-     * lookup events reach this fragment.
+     * lookup events reach this fragment. They may arrive while another page is in front, so a
+     * handler must not assume that this fragment is resumed.
      */
     private val profileViewModel: OcafeProfileViewModel by activityViewModels()
 
@@ -47,12 +50,15 @@
         // waiting for the flow to emit.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = viewModel.currentState)
 
-        // Scroll the list back to the top whenever the pager emits an event.
+        // Bring the list back to the top whenever the pager emits an event.
         profileViewModel.viewPagerEvent.collectAsEventWithLifecycle {
-            // `scrollToItem` suspends, so it runs in a scope tied to this composition and is
+            // Read before launching, so that the choice reflects the moment of the event. There is
+            // no point in animating a page that is not in front of the user.
+            val animate = isResumed
+            // `returnToTop` suspends, so it runs in a scope tied to this composition and is
             // cancelled when the composable leaves.
             coroutineScope.launch {
-                listState.scrollToItem(0)
+                listState.returnToTop(animate)
             }
         }
         OcafeProfileBlockedScreen(
@@ -61,6 +67,28 @@
             onRefresh = ::onRefresh,
             onClickUnblock = ::onClickUnblock
         )
+    }
+
+    /**
+     * Brings the list back to its first item, and does nothing if it already rests there.
+     *
+     * With [animate] the list glides to the top. If it is more than [MAX_ANIMATED_ITEMS] items
+     * down, it first jumps to that item, so the glide stays short however long the list is.
+     * A drag by the user cancels the glide. Without [animate] the list jumps straight to the top.
+     */
+    private suspend fun LazyListState.returnToTop(animate: Boolean) {
+        // The offset counts too: the first item can be the first visible one and still be cut off.
+        if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+            return
+        }
+        if (!animate) {
+            scrollToItem(0)
+            return
+        }
+        if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        animateScrollToItem(0)
     }
 
     private fun onRefresh() {
@@ -90,4 +118,11 @@
             viewModel.fetchBlockedProfiles()
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of items that the animated return to the top passes through.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
